The BTC deposit chart always plots every candle in the quote, so a screen cannot show only a recent stretch such as the last 30 candles. Let callers limit the chart to the latest candles, with the raised line still reaching its full percentage at the end. Callers that ask for no limit must get today's chart.

`update` takes only the view state and maps the whole `candles` list twice, once for the close series and once for the raised series. The raised series computes `burnFactor` from the candle's index and from the size of the full list, which it reads again from `viewState.quoteBTC` for every point. The period is therefore fixed by whatever the quote holds, and a caller has no way to narrow it.

I want the limit to be a second parameter, `maxCandles`, defaulting to `Int.MAX_VALUE`. `takeLast` returns the whole list when the count exceeds its size, so the default needs no special branch. The existing call, `ChartBTCEntity.update(this)` in `DepositsInfoViewState`, still compiles and still plots everything. I take the tail once, before either series is built, so that both lines cover the same candles and the divisor is the size of that same list. Cutting the finished entry lists instead would be simpler, but the x values would start late and the raised line would begin far above the close line.

Take `maxBTCPercent` 10, 365 candles and a wish to see the last 30. Today the first of those 30 sits at x 336 with a factor of 1 + 10*2*336/100/365, about 1.184. With `maxCandles` 30 it sits at x 1 with a factor of about 1.0067, and the last point sits at x 30 with a factor of 1.2. With no limit, the first factor stays at about 1.00055 and the last at 1.2.

A missing quote or candle list still gives empty series. A limit of 0 also gives empty series, and the division never runs because there is nothing to map. The fallback divisor 365 has no purpose once the size comes from the list being mapped, so it goes. A negative limit makes `takeLast` throw `IllegalArgumentException`, which suits a programming mistake, and the KDoc states the requirement. Tests should pin the unlimited result, a limit of 30 with its x values and its first and last factors, a limit above the list size, and a limit of 0.

@@ -19,24 +19,31 @@
      */
     private const val additionalPercentMultiplier = 2F
 
-    fun update(viewState: DepositsInfoViewState) {
-        // X values start at 1 for the first candle, and a missing quote or candle list yields an
-        // empty series.
+    /**
+     * Plots the latest [maxCandles] candles, or all of them when the quote holds fewer. The raised
+     * line climbs over the plotted candles only, so it ends at the full raise for any limit.
+     * [maxCandles] must not be negative.
+     */
+    fun update(viewState: DepositsInfoViewState, maxCandles: Int = Int.MAX_VALUE) {
+        // Both series are built from this one list, so they always cover the same candles.
+        val candles = viewState.quoteBTC.value?.candles?.takeLast(maxCandles)
+
+        // X values start at 1 for the first plotted candle, and a missing quote or candle list
+        // yields an empty series.
         val chartList: List<Entry> =
-            viewState.quoteBTC.value?.candles?.mapIndexed { index, candle ->
+            candles?.mapIndexed { index, candle ->
                 Entry(
                     (index + 1).toFloat(),
                     candle.close.toFloat()
                 )
             } ?: emptyList()
 
-        // Each point is raised by a share of the maximum BTC percent that grows with its position in the period
+        // Each point is raised by a share of the maximum BTC percent that grows with its position in the plotted period
         val fakeChartList: List<Entry> =
-            viewState.quoteBTC.value?.candles?.mapIndexed { index, candle ->
+            candles?.mapIndexed { index, candle ->
                 val burnFactor: Float =
                     1 + (viewState.maxBTCPercent.value?.toFloat()
-                        ?: 1.0F) * additionalPercentMultiplier * (index + 1) / 100 / (viewState.quoteBTC.value?.candles?.size
-                        ?: 365)
+                        ?: 1.0F) * additionalPercentMultiplier * (index + 1) / 100 / candles.size
 
                 // Uses the same x as the close series, so each raised point lines up with its
                 // candle. For example, percent 10 over 365 candles gives a factor of 1 +
